The store header prints the popularity count as raw digits, so a popular store shows something like 人气：12345678, which is hard to read at a glance and takes up header space. Show counts from ten thousand upwards in the usual Chinese short form with 万 or 亿, keeping at most one decimal place and never overstating the real number. Smaller counts should look as they do now. Shoppers should still be able to get the exact figure: tapping the count switches between the short and the full number, and following or unfollowing the store must not undo that choice.

The popularity text is written in two places, onStoreInfoChange and onFollowChange, and both interpolate followNumber directly after the 人气： label. Nothing shortens the value, so its length grows with the store's following. A count of 12345678 appears as eight ungrouped digits, and the reader has to count them to learn the magnitude. These are also the only two writers of tvFollowNum that matter here, so a consistent result needs both of them to go through the same path.

The natural short form for this label is 万 for ten thousand and 亿 for a hundred million, because the rest of the header text is already Chinese. I keep one decimal place and drop it when it is zero, so 20000 reads 2万 and not 2.0万. Below ten thousand the digits are short enough already, so those counts keep the text they have today.

I round down. With ordinary rounding 19999 would become 2万, which claims a following the store has not reached, and 99999999 would become 10000万, which is an awkward way to write 1亿. Rounding down gives 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. Integer division does this directly: I divide the count by a tenth of the unit to get whole tenths, then split those into the integer part and one digit. That also avoids floating-point formatting and any decimal separator that depends on the locale.

Take 12345 as an example. The present lines give 人气：12345 from either method. The new lines divide 12345 by 1000 to get 12 tenths, which yields 1 and a remainder of 2, so the header shows 人气：1.2万. For 9999 the count is below the first threshold, the input string is returned as it came in, and the header shows 人气：9999 before and after.

The two beans probably carry followNumber as a number or as numeric text, but the string template accepts either, and I do not want to depend on which it is. I therefore turn the value into text with toString, which gives the same characters as the template, and parse it with toLongOrNull. Anything that does not parse as a whole number, including text the server has already shortened, is shown unchanged. A null value also still produces the same text as now.

Shortening alone would lose information, and it would hurt most right after a tap on follow. A store that goes from 12345 to 12346 stays at 1.2万, so the count no longer visibly reacts. Letting the user tap the count to see all the digits solves this without another view in the layout. I considered putting the exact number in a toast, but it would vanish after a moment and could not show the number move when the user follows.

The toggle needs two pieces of state in the fragment: the last count as text and whether the exact form is selected. The count has to be remembered because a tap happens outside both update methods, when neither bean is at hand. The exact-form flag is deliberately left alone when a new count arrives, so a user who has switched to full digits sees 12346 after following and is not thrown back to 1.2万. The flag lives only in the fragment instance. A recreated fragment starts with the short form, which is acceptable for a display preference this small.

Two tap cases should do nothing. Before any store info has arrived, for instance when storeData is null, there is no count to redraw and the layout's default text must stay. When the short form equals the full text, as with 9999, the tap would have no visible effect, yet it would still flip the flag, and the store would unexpectedly show full digits once it passed ten thousand. I return early in both cases.

StoreMainPageActivity passes its results to onStoreInfoChange and onFollowChange and creates the fragment through newInstance. All three keep their signatures, so the activity needs no change. What it will notice is the label's text for large counts. The follow button's text and background are still set by the same lines as before.

The formatting belongs in the companion object, because it needs no view and can then be tested on plain strings. Tests should pin 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, plus a non-numeric string that comes back untouched. A fragment test should tap the count at 12345, expect the full digits, deliver a follow result with 12346 and expect those full digits too, then tap again and expect 1.2万. It should also confirm that a tap before any store info leaves the text alone.

@@ -4,7 +4,8 @@
  * initView wires the clicks, list adapter and pull-to-refresh, and fills the header from the
  * bundled bean when one is present. initData starts the category request through StoreCouponModel
  * and observes storeCategoryBean, which ends the loading and refresh states and feeds the adapter.
- * onStoreInfoChange and onFollowChange redraw the header from values passed in.
+ * onStoreInfoChange and onFollowChange redraw the header from values passed in. Large popularity
+ * counts are shortened with 万 or 亿, and a tap on the count switches to the exact number and back.
  */
 package com.solvalin.mall.compose.ui.store.fragment
 
@@ -69,6 +70,10 @@
             onStoreInfoChange(it)
         }
 
+        viewBinding.tvFollowNum.clickDelay {
+            toggleFollowNumber()
+        }
+
         viewBinding.ivMore.clickDelay {
             showMorePop()
         }
@@ -179,7 +184,7 @@
         // Only isOwnShop == 1 shows the self-operated label; every other value shows the
         // settled-in label.
         viewBinding.tvType.text = if (it.isOwnShop == 1) "自营" else "入驻"
-        viewBinding.tvFollowNum.text = "人气：${it.followNumber}"
+        showFollowNumber(it.followNumber.toString())
         // A false result from isFollow.toBoolean() shows the follow prompt with the filled
         // background; true shows the followed text with the white border.
         viewBinding.tvFollow.text = if (it.isFollow.toBoolean()) "已关注" else "关注"
@@ -193,8 +198,30 @@
             .into(viewBinding.ivBg)
     }
 
+    // The last popularity count given to the header, as text; null until the first one arrives.
+    private var followNumber: String? = null
+
+    // Kept when a new count arrives, so following the store does not undo the user's choice.
+    private var showExactFollowNumber = false
+
+    private fun showFollowNumber(number: String) {
+        followNumber = number
+        val shown = if (showExactFollowNumber) number else compactFollowNumber(number)
+        viewBinding.tvFollowNum.text = "人气：$shown"
+    }
+
+    /**
+     * Does nothing while there is no count yet, or when the count has no shorter form.
+     */
+    private fun toggleFollowNumber() {
+        val number = followNumber ?: return
+        if (compactFollowNumber(number) == number) return
+        showExactFollowNumber = !showExactFollowNumber
+        showFollowNumber(number)
+    }
+
     fun onFollowChange(it: FollowBean) {
-        viewBinding.tvFollowNum.text = "人气：${it.followNumber}"
+        showFollowNumber(it.followNumber.toString())
         // Uses == true, so a null isFollow is shown as not followed.
         viewBinding.tvFollow.text = if (it.isFollow == true) "已关注" else "关注"
         viewBinding.tvFollow.setBackgroundResource(
@@ -203,6 +230,26 @@
     }
 
     companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a count of at least ten thousand to 万 or 亿 with at most one decimal place.
+         * Smaller counts and text that is not a whole number are returned unchanged.
+         */
+        internal fun compactFollowNumber(number: String): String {
+            val count = number.toLongOrNull() ?: return number
+            val (unit, suffix) = when {
+                count >= YI -> YI to "亿"
+                count >= WAN -> WAN to "万"
+                else -> return number
+            }
+            // Integer division rounds down, so the short form never overstates the count.
+            val tenths = count / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
+
         /**
          * Either argument may be null; storeId then stays null and the header is not prefilled.
          */
